When LauncherTest fails, the failure says very little about what went wrong. If the consent dialog never appears, two tests die with a NullPointerException on the first click. If no activity is started after a step, the getComponent call throws instead of saying which step started nothing. The other assertions fail as bare AssertionErrors with no message. Every failure should say what was expected, at which step, and what was actually found, such as the unexpected dialog or intent. That way a broken consent flow can be diagnosed from the test report alone. No existing check should be weakened.

The test drives LauncherActivity through its consent dialog in four scenarios: agreeing, returning with consent stored, declining, and following the policy and terms links. Each scenario checks the next started intent; the agree and decline scenarios also check the stored flag, and all but the links scenario check whether the launcher finishes. The checks are correct, but none of them carries a message. Several also dereference values that are exactly the values a broken flow would make null.

The worst cases are the dialog lookups. The declining test calls ShadowDialog.getLatestDialog().findViewById(...) in one chain. The policy test stores the dialog and clicks on it straight away. If the launcher stops showing the dialog, both tests report a NullPointerException inside the test body. That points at the test, not at the launcher. The first test does check instanceof, but assertTrue(dialog instanceof PermissionsDialog) with a null dialog fails as a plain AssertionError with no text. Nothing tells the reader whether there was no dialog or a different one.

The started-intent reads have the same weakness. TestSupport.nextStarted returns null when nothing was started; the declining test's own comment says so. The first two tests and the privacy check chain .getComponent().getClassName() onto that result. So "agreeing started nothing" shows up as a NullPointerException on getComponent. It should say that the agree click started no activity.

Take the agree scenario where the click finishes the launcher but forgets to start MainActivity. Today nextStarted(launcher) returns null and the assertEquals line throws NullPointerException. With the new lines, the helper fails with "nothing was started after agreeing". In a second case, consent leaks into the returning-user path and a PermissionsDialog still appears. Today assertNull(ShadowDialog.getLatestDialog()) fails with an unlabelled "expected null, but was" message that shows the dialog but not the scenario. With the new lines it fails with "consent was already stored but a dialog was shown: " followed by the dialog's string form, so the reader sees which dialog it was.

I am adding two small private helpers instead of writing messages inline at every call site, because the same lookups repeat across the tests. consentDialog() takes the latest dialog and asserts in turn that it is not null, that it is a PermissionsDialog (naming the actual class otherwise), and that it is showing, then returns it. startedAfter(launcher, step) reads the next started intent and asserts it is not null with a message naming the step. A third helper, startedClass, goes on to assert the component is present and returns its class name. The tests then read almost as before, and the diagnostics sit in one place.

I keep startedAfter separate from startedClass on purpose. The terms link check today reads only the extras of its intent, not the component. If the terms intent has no component, requiring one would add an assertion about something the test never claimed. So the terms intent goes through startedAfter only. The two MainActivity checks, which already call getComponent, go through startedClass; the privacy intent, which also calls getComponent, goes through startedAfter and asserts its component inline. Each call keeps its current strength, apart from the clearer failure.

Using consentDialog() in the declining and policy tests does add something those tests did not check before: the dialog must be a PermissionsDialog and showing before it is clicked. That is a sharpening, not a new assumption. The first test already pins both facts for the same launch. A wrong dialog there would otherwise surface as a confusing null from findViewById, because the consent button ids would not exist in it. The first test drops its two bare assertions in favour of the helper, which makes the same two checks plus the null check. Nothing is loosened.

The remaining assertions get messages that name the scenario: the stored flag after agreeing or declining, isFinishing in each path, and the dialog still showing after both links. In the declining test I read nextStarted into a local first. That way the message can tie the unexpected intent to the step, saying that declining started it, alongside the actual value that assertNull already prints. The comment there still holds. The returning-user test gets the same treatment for the dialog: it is captured in a local so the message can include it. Its "null means no dialog was shown" comment stays accurate.

The order of reads matters and must not change. The policy test's comment notes that reading the next started intent removes it from the queue. So the helpers call nextStarted exactly once each, at the same point where the tests called it before. The privacy intent is still read before the terms click, and the terms intent after it. consentDialog() only reads the latest dialog, which has no side effect, so calling it where getLatestDialog was called before changes no state. TestSupport.idle() calls stay where they are.

One new static import, assertNotNull, is needed next to the existing JUnit asserts. It goes in alphabetical order between assertFalse and assertNull. Everything else the helpers call (ShadowDialog, TestSupport.nextStarted, Intent.getComponent, PermissionsDialog) is already used in this file in the same way. No production code and no shared test support has to change.

What a test should pin down stays as it is: agreeing stores consent, opens MainActivity and finishes. A stored consent skips the dialog. Declining finishes without consent or a started activity. The links open their pages with the right type and url extras and leave the dialog up. The only difference a reader notices is in failure output, which now names the step, the expectation and the offending dialog or intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +42,53 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the showing consent dialog, so a missing
+     * or different dialog fails with a message instead of a NullPointerException on the first click.
+     */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher showed no dialog; consent may already be stored", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not PermissionsDialog",
+                dialog instanceof PermissionsDialog);
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the next started intent, failing with a message naming the step that should have
+     * started it when nothing was started.
+     */
+    private Intent startedAfter(LauncherActivity launcher, String step) {
+        Intent intent = TestSupport.nextStarted(launcher);
+        assertNotNull("nothing was started after " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent like startedAfter and returns the class name of its component,
+     * failing with a message when the intent names no component.
+     */
+    private String startedClass(LauncherActivity launcher, String step) {
+        Intent intent = startedAfter(launcher, step);
+        assertNotNull("intent started after " + step + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensTheMainScreen() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         dialog.findViewById(R.id.vtb_tv_agree).performClick();
         // The click's follow-up work is posted to the main looper; idling runs it before the flag
         // and the started intent are read.
         TestSupport.idle();
 
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertTrue("consent flag not stored after agreeing", SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals("screen started after agreeing", MainActivity.class.getName(),
+                startedClass(launcher, "agreeing"));
+        assertTrue("launcher did not finish after agreeing", launcher.isFinishing());
     }
 
     @Test
@@ -63,42 +96,47 @@
         SharedPreferencesUtil.setArgeePrivacy(TestSupport.app(), true);
         LauncherActivity launcher = launch();
         // null means no dialog was shown at all during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("consent was already stored but a dialog was shown: " + shown, shown);
+        assertEquals("screen started for a returning user", MainActivity.class.getName(),
+                startedClass(launcher, "a launch with consent stored"));
+        assertTrue("launcher did not finish for a returning user", launcher.isFinishing());
     }
 
     @Test
     public void decliningExitsWithoutConsent() {
         LauncherActivity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_disagree).performClick();
+        consentDialog().findViewById(R.id.vtb_tv_disagree).performClick();
         TestSupport.idle();
 
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher did not finish after declining", launcher.isFinishing());
         // null means the launcher finished without starting anything.
-        assertNull(TestSupport.nextStarted(launcher));
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        Intent started = TestSupport.nextStarted(launcher);
+        assertNull("declining started " + started, started);
+        assertFalse("consent flag stored although the user declined", SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
     public void policyAndTermsOpenTheirPagesAndTheDialogStays() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
 
         dialog.findViewById(R.id.vtb_tv_privacy).performClick();
         // Reading the next started intent removes it from the queue, so the terms click's intent
         // is the next one read below.
-        Intent privacy = TestSupport.nextStarted(launcher);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        Intent privacy = startedAfter(launcher, "the privacy link");
+        assertNotNull("privacy intent has no component: " + privacy, privacy.getComponent());
+        assertEquals("page opened by the privacy link", UserPrivacyOrAgreementActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("type extra of the privacy link", "privacy", privacy.getStringExtra("type"));
+        assertEquals("url extra of the privacy link", App.privacyUrl, privacy.getStringExtra("app_privacy"));
 
         dialog.findViewById(R.id.vtb_tv_terms).performClick();
-        Intent terms = TestSupport.nextStarted(launcher);
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        Intent terms = startedAfter(launcher, "the terms link");
+        assertEquals("type extra of the terms link", "agreement", terms.getStringExtra("type"));
+        assertEquals("url extra of the terms link", App.termsUrl, terms.getStringExtra("app_terms"));
         // The dialog still shows after both links, so opening a policy page is not taken as an
         // answer.
-        assertTrue(dialog.isShowing());
+        assertTrue("consent dialog closed after opening the policy pages", dialog.isShowing());
     }
 }
